The stylesheet tests leave three things unchecked. Nothing shows that a more specific rule still wins when it comes earlier in the sheet; the one state rule happens to follow the class rule it overrides. Absolute positioning is checked only as top in percent and left in pixels, with the absolute view last, so nothing shows it stays out of the stack. And between two class rules of equal weight, nothing shows the sheet's order decides rather than the order of the view's tag. Setting up a served sheet and laying out the root also needs to be easy to repeat.

The first test does a lot at once. It installs an anonymous CSSAssetsContext that serves one stylesheet for "Scene.css", builds a CSSLayout with three children and applies the sheet. It then measures the root with two EXACTLY specs of 320 and 480, lays it out, and checks font size, padding, a pressed-state background, stacking, a percent width and an absolute position. Each of those checks covers one arrangement of the sheet, and several rules of the cascade are only covered because of how the rules happen to be ordered.

Take the pressed background. The sheet declares ".button { background: #FF0000; width: 50%; }" and then "#ok:active { background: #0000FF; }". The :active rule is both more specific and later in the source, so a pressed Button turning blue proves nothing about which of the two reasons the engine acted on. If the engine resolved state backgrounds by source order alone, the test would still pass. The font-size check does separate the two, because "#title" comes before ".big" and still wins. Nothing does the same for state rules, and they go down a separate path that builds a StateListDrawable.

The absolute position has the same kind of gap. "#badge" asks for "top: 50%; left: 10px;" and the test expects a top of 240 and a left of 10. That covers a percent on the vertical axis against 480 and a raw pixel value on the horizontal one. The reverse pairing is never tried. The badge is also added last, after title and ok, so the stacking checks ("0" for title's top, and ok starting at title's bottom) cannot show whether an absolute child takes up room in the stack. That matters for overlays, which are usually added early and drawn over the content after them.

The third gap is the equal-specificity case. loadingRulesAgainLeavesTheLoadedOnesAsTheyWere shows that a later addQualifiers call overrides an earlier one for the same ".row" selector. But both rules there have the same selector and the view's tag names only one class. When a tag lists two classes whose rules conflict, CSS says the sheet's order decides and the order of the names in the tag does not. A tag-driven engine could get this wrong by walking the tag left to right and letting the last class listed win.

Before adding cases for these, I want the setup to be repeatable. The anonymous context is about twenty lines, and most of it is the try/catch that turns a parse failure into an AssertionError because getCss declares no checked exception. Copying that into every test that loads from the assets context would bury the sheets being tested. I will pull it into a private static helper that takes the uri and the css text. It serves that text only when the requested uri matches and returns null for any other uri and for images, which is exactly what the inline version does for "Scene.css". The comment on the try/catch moves with it.

The measure-and-layout triple is the other repeated piece. I will give it its own small helper so every laid-out test uses the same 320 by 480 box, the box that the percent expectations are worked out from. Both helpers sit next to scaled(), ahead of tearDown, since they are shared scaffolding just as scaled() is. The first test then calls them, with the same sheet text, tags, order of adding and assertions. Its checks stay exactly as strict.

I considered the other obvious route: splitting the first test into one test per property. That would lose the point of the test as it stands, which applies one sheet to a whole tree and checks that the pieces fit together. The task is to add arrangements that are missing, not to reshuffle the ones already there, so the first test keeps everything it asserts today.

For the state rule, the new test serves "#ok:active { background: #0000FF; }" first and ".button { background: #FF0000; }" after it, on a Button tagged "#ok .button". With the sheet read by specificity, the resting state is red because only the class rule applies there. Pressed is blue because the id rule with :active outranks the class rule even though it comes earlier. An engine that used source order for state backgrounds would report red for the pressed state too. The test would catch that, where the first test cannot.

For absolute positioning, the new test serves "#badge { position: absolute; top: 12px; left: 25%; }". It adds the badge before an untagged TextView called title and lays the root out at 320 by 480. Working through the values, 25% of the 320 wide box is 80, so the left edge should be 80, and the 12 px top is taken as raw pixels, as left: 10px is in the first test. If the badge is out of the flow, title starts at a top of 0 and keeps the full width of 320, which matches the first test's expectation for a width-less stacked child. If the engine stacked absolute children like any other, title's top would be the badge's height instead of 0.

For equal specificity, I use addQualifiers with parse directly, as the padding tests already do, because no assets context is needed. The sheet is ".wide { padding: 2px; } .tight { padding: 9px; }". One view is tagged ".tight .wide" and the other ".wide .tight", and each goes through applyToView. In both cases ".tight" comes later in the sheet, so both views should get a top padding of 9. A tag-order engine would give the first view 2 and the second 9, so the pair of assertions pins down which order matters.

Some edge cases are worth stating. The untagged title in the absolute test relies on a view without a tag being left alone, which the font-size test already relies on for plain. The new :active test installs a static assets context, so tearDown's setAssetsContext(null) still has to run after it. Because the helper goes through the same static setter, nothing changes there. The helper keeps the match exact with equals on the uri, so a test asking for a different name still gets null, just as before.

The header comment at the top says stylesheets come through the static CSSAssetsContext and that a root is measured at 320 by 480. Both stay true, but I will name the two helpers there so a reader of a new test knows where the sheet and the box come from. parse keeps its package-private static signature and its behaviour. CSSParserTest calls it for parsed rule lists, for an empty result on whitespace and for plain parsing, so it must stay as it is. None of the existing assertions loosen, and the three new tests each cover one arrangement the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Tests CSSEngine end to end: stylesheets are parsed into Qualifier collections, either directly
- * or through the static CSSAssetsContext, and applied to views whose tags list their "#id" and
- * ".class" selectors. A CSSLayout root is then measured at 320 by 480 so sizes and positions can
- * be checked. Font sizes are compared through scaled(), which reproduces the engine's scaling to
+ * or through the static CSSAssetsContext, which serveStylesheet points at one named sheet, and
+ * applied to views whose tags list their "#id" and ".class" selectors. A CSSLayout root is then
+ * measured at 320 by 480 by layOut so sizes and positions can be checked. Font sizes are compared
+ * through scaled(), which reproduces the engine's scaling to
  * the display; padding and margin are compared as raw pixels. tearDown clears the static assets
  * context so no test sees another's.
  */
@@ -54,14 +55,8 @@
         return px * Math.min(metrics.widthPixels, metrics.heightPixels) / 320f * 0.64f;
     }
 
-    @After
-    public void tearDown() {
-        CSSEngine.setAssetsContext(null);
-    }
-
-    @Test
-    public void appliesStylesheetToViewTreeByIdClassAndState() {
-        // Serves the stylesheet only for "Scene.css" and no images.
+    /** Makes the static assets context serve css for uri alone, and no images; tearDown clears it. */
+    private static void serveStylesheet(final String uri, final String css) {
         CSSEngine.setAssetsContext(new CSSAssetsContext() {
             @Override
             public Bitmap getImage(Context c, String path) {
@@ -69,21 +64,39 @@
             }
 
             @Override
-            public Collection<Qualifier> getCss(Context c, String uri) {
+            public Collection<Qualifier> getCss(Context c, String requested) {
                 try {
                     // getCss declares no checked exception here, so a parse failure is rethrown as
                     // an AssertionError and fails the test.
-                    return "Scene.css".equals(uri) ? parse("/* scene */\n"
-                            + "#title { font-size: 20px; }\n"
-                            + ".big { font-size: 10px; padding: 4px; }\n"
-                            + ".button { background: #FF0000; width: 50%; }\n"
-                            + "#ok:active { background: #0000FF; }\n"
-                            + "#badge { position: absolute; top: 50%; left: 10px; }") : null;
+                    return uri.equals(requested) ? parse(css) : null;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         });
+    }
+
+    /** Measures and lays out root at 320 by 480, the box the percent expectations are taken of. */
+    private static void layOut(CSSLayout root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 480);
+    }
+
+    @After
+    public void tearDown() {
+        CSSEngine.setAssetsContext(null);
+    }
+
+    @Test
+    public void appliesStylesheetToViewTreeByIdClassAndState() {
+        // Serves the stylesheet only for "Scene.css" and no images.
+        serveStylesheet("Scene.css", "/* scene */\n"
+                + "#title { font-size: 20px; }\n"
+                + ".big { font-size: 10px; padding: 4px; }\n"
+                + ".button { background: #FF0000; width: 50%; }\n"
+                + "#ok:active { background: #0000FF; }\n"
+                + "#badge { position: absolute; top: 50%; left: 10px; }");
         CSSLayout root = new CSSLayout(context);
         TextView title = new TextView(context);
         title.setTag("#title .big");
@@ -101,9 +114,7 @@
         // Gets the sheet through the static assets context set above.
         engine.loadFromAssetsContext(context, "Scene.css");
         engine.applyToHierarchy(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
+        layOut(root);
 
         // the id rule wins over the class rule; the class rule's other declarations still apply
         assertEquals(scaled(20), title.getTextSize(), 0.01f);
@@ -127,6 +138,50 @@
     }
 
     @Test
+    public void anIdStateRuleOutweighsAClassRuleThatComesAfterIt() {
+        // The :active rule comes first here; specificity, not its place in the sheet, decides.
+        serveStylesheet("Reversed.css", "#ok:active { background: #0000FF; }\n"
+                + ".button { background: #FF0000; }");
+        CSSLayout root = new CSSLayout(context);
+        Button ok = new Button(context);
+        ok.setTag("#ok .button");
+        root.addView(ok);
+
+        CSSEngine engine = new CSSEngine();
+        engine.loadFromAssetsContext(context, "Reversed.css");
+        engine.applyToHierarchy(root);
+
+        StateListDrawable background = (StateListDrawable) ok.getBackground();
+        assertEquals(Color.RED, ((ColorDrawable) background.getCurrent()).getColor());
+        background.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.BLUE, ((ColorDrawable) background.getCurrent()).getColor());
+    }
+
+    @Test
+    public void anAbsoluteChildIsPlacedByPixelsAndPercentsAndTakesNoPlaceInTheStack() {
+        serveStylesheet("Overlay.css", "#badge { position: absolute; top: 12px; left: 25%; }");
+        CSSLayout root = new CSSLayout(context);
+        TextView badge = new TextView(context);
+        badge.setTag("#badge");
+        TextView title = new TextView(context);
+        // badge is added first, ahead of title in the stack order.
+        root.addView(badge);
+        root.addView(title);
+
+        CSSEngine engine = new CSSEngine();
+        engine.loadFromAssetsContext(context, "Overlay.css");
+        engine.applyToHierarchy(root);
+        layOut(root);
+
+        // 25% of the 320 wide layout is 80; 12 px is taken as is
+        assertEquals(12, badge.getTop());
+        assertEquals(80, badge.getLeft());
+        // title is stacked from the top as if badge were not there
+        assertEquals(0, title.getTop());
+        assertEquals(320, title.getWidth());
+    }
+
+    @Test
     public void fontSizeIsInheritedUnlessADescendantHasItsOwn() throws Exception {
         CSSLayout root = new CSSLayout(context);
         root.setTag("#root");
@@ -209,4 +264,20 @@
         assertEquals("6 3 5", margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin);
         assertEquals("4 2", box.getPaddingLeft() + " " + box.getPaddingTop());
     }
+
+    @Test
+    public void ofTwoClassRulesTheLaterInTheSheetWinsWhateverTheTagOrder() throws Exception {
+        CSSEngine engine = new CSSEngine();
+        engine.addQualifiers(parse(".wide { padding: 2px; } .tight { padding: 9px; }"));
+        View tightFirst = new View(context);
+        tightFirst.setTag(".tight .wide");
+        engine.applyToView(tightFirst);
+        View wideFirst = new View(context);
+        wideFirst.setTag(".wide .tight");
+        engine.applyToView(wideFirst);
+
+        // .tight comes later in the sheet, so it wins for both views
+        assertEquals(9, tightFirst.getPaddingTop());
+        assertEquals(9, wideFirst.getPaddingTop());
+    }
 }
